The dashed frame of BeautyItemDecorationLayout is fixed once the view is inflated. Its width and colour come only from XML, and every dash and gap is always a twentieth of the view width, so wide views get very long dashes. A screen that wants to highlight or restyle an item has to inflate another layout.

Let code read and change dashWidth and dashColor on a live view, and let it choose the dash length, which the gaps should match. The view should redraw by itself with correct geometry. Layouts that set nothing from code must look as they do today.

The layout keeps dashWidth and dashColor as private read-only values, and the header says that they come from XML attributes with defaults of 0 and white. No code outside the class can read or change them. The third part of the frame's look, the dash pattern, has no setting at all, because the DashPathEffect is built from width / 20f for both the dash and the gap.

That proportional pattern suits a small item and less so a large one. At 200 px wide the dashes and gaps are 10 px each, as the comment says, but at 1000 px they are 50 px each, which looks more like broken bars than a dashed frame. I want an explicit length in pixels as an alternative, with the present formula kept whenever nobody sets one.

Making the two values public and mutable is not enough for the width. The dash width feeds the geometry as well as the stroke: the rounded path is inset by dashWidth plus half the stroke, and the dash rectangle is inset by half of dashWidth. Both are built in onSizeChanged, so a new width on a view that keeps its size would be stroked along the old rectangle, next to a path inset for the old width. The geometry therefore has to be rebuilt when the width changes, and I move that work into updateGeometry, which both onSizeChanged and the dashWidth setter call.

Take a view of 200 by 100 px with a dash width of 4. Its dash rectangle runs from (2, 2) to (198, 98). If the width became 8 without a rebuild, the 8 px stroke would still be centred on that rectangle, and its outer half would reach 2 px beyond the view's edges. With the rebuild, the rectangle runs from (4, 4) to (196, 96) and the stroke ends exactly at the edge. If the inherited strokeWidth is 2, the left side of the rounded path moves from 5 to 9 at the same time.

Inside the helper I use the w and h parameters for the dash rectangle, where the present code reads width and height. Android assigns the view's bounds before it calls onSizeChanged, so the values are equal there, and the setter passes width and height itself. Calling requestLayout instead would not help, because a layout pass that ends with the same size does not call onSizeChanged. The colour and the dash length do not affect the geometry, so their setters only call invalidate.

The setter can also run before the view has a size, either because the constructor assigns the XML value or because a caller configures the view before attaching it. It then skips the rebuild, since width and height are still 0, and the first onSizeChanged builds everything with the stored value. All three properties need initial values because they have custom setters, and I use the same defaults of 0 and white that the header documents. I do not reject or clamp negative widths: the XML value passes through the same setter, so clamping would change what an existing layout gets.

Turning the frame off at runtime has a side effect to handle. The dashes are drawn with mPaint, which the xfermode comment calls the shared paint, and the dash effect stays on it after drawing. Once dashWidth drops to 0, no dashes are drawn, but the parent could still stroke its own border with the leftover effect, so the setter clears pathEffect when the new width is not positive. I do not clear it after every draw, because that could change how the parent's border looks in layouts that show both today. The parent probably sets its own colour and stroke width before it draws, but that still has to be checked.

I considered a separate visibility switch and decided against it. Setting dashColor to Color.TRANSPARENT already hides the dashes while the path keeps its inset, which is useful when a selection mark must not shift the content outline. Setting dashWidth to 0 hides the frame and gives that space back. The two choices cover both needs.

A test should lay out a view, change dashWidth, and verify that the dashes follow the new inset without a resize. It should set the width before the first layout as well and expect the same result. For the pattern, a 1000 px wide view should keep 50 px dashes when no length is set, use 12 px dashes and gaps when the length is 12, and return to 50 px when it is set back to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-corner layout with an optional dashed rectangular frame. The dash width and
- * colour come from XML attributes, with defaults of 0 and white. onSizeChanged rebuilds the
- * inherited mPath and the dash rectangle for each new size, and onDrawOverlay strokes the dashes
- * only when the width is positive.
+ * colour come from XML attributes, with defaults of 0 and white, and can be changed from code
+ * together with the dash interval. updateGeometry rebuilds the inherited mPath and the dash
+ * rectangle for each new size or dash width, and onDrawOverlay strokes the dashes only when the
+ * width is positive.
  */
 package com.gj.basemodule.ui.widget
 
@@ -20,8 +21,41 @@
     defStyleAttr: Int = 0
 ) :
     RoundCornerLayout(context, attributeSet, defStyleAttr) {
-    private val dashWidth: Float
-    private val dashColor: Int
+    /**
+     * Width of the dashed frame in pixels. The frame is drawn only when this is positive. The
+     * rounded path is inset by this width, so changing it also moves that path.
+     */
+    var dashWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The dash effect of the last draw stays on the shared paint, so clear it together
+            // with the frame.
+            if (value <= 0) {
+                mPaint.pathEffect = null
+            }
+            // Before the first layout there is no size; onSizeChanged builds the geometry then.
+            if (width > 0 && height > 0) {
+                updateGeometry(width, height)
+            }
+            invalidate()
+        }
+
+    /** Colour of the dashes. Color.TRANSPARENT hides them but keeps the inset of the path. */
+    var dashColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Length in pixels of each dash and each gap. If not positive, width/20 is used instead. */
+    var dashInterval: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray =
@@ -34,6 +68,10 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateGeometry(w, h)
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
         mPath.reset()
         // The path is inset by dashWidth plus half the stroke. Each corner radius is given twice,
         // as its x and y radius, in the order top-left, top-right, bottom-right, bottom-left.
@@ -61,8 +99,8 @@
         mDashRect = RectF(
             dashWidth / 2,
             0 + dashWidth / 2,
-            width - dashWidth / 2,
-            height - dashWidth / 2
+            w - dashWidth / 2,
+            h - dashWidth / 2
         )
     }
 
@@ -74,9 +112,10 @@
             val paint = mPaint
             paint.color = dashColor
             paint.strokeWidth = dashWidth
-            // Dash and gap are each width/20, so a 200 px wide view gets 10 px dashes with 10 px
-            // gaps.
-            paint.pathEffect = DashPathEffect(floatArrayOf(width / 20f, width / 20f), 0f)
+            // Without a positive dashInterval, dash and gap are each width/20, so a 200 px wide
+            // view gets 10 px dashes with 10 px gaps.
+            val interval = if (dashInterval > 0) dashInterval else width / 20f
+            paint.pathEffect = DashPathEffect(floatArrayOf(interval, interval), 0f)
             // Clearing the xfermode stops any mode left on the shared paint from affecting the
             // dashes.
             paint.xfermode = null
